The VIP status text ("…到期" or "已过期…天", with the renew label and the coppery colour for an active membership) is built in two separate places. One copy is in the intent-extras path of onCreate and the other is in the server refresh. The two must stay identical but can easily drift apart when a wording or colour changes. The status display should be defined once and shared by both paths, with the screen looking exactly as it does today.

The screen learns the membership state from one of two sources. In onCreate it reads the vipType extra. For 1 it writes "您的盛星VIP会员" + vipMsg + "到期" into tvStatus, switches tvOpen to "立即续费" and colours the status coppery. For 2 it writes the expired-days text and switches tvOpen the same way. Any other value calls refreshVipStatus. That method asks the server and, in its onSuccess, repeats the same two branches keyed on the isVip string "1" or "2", using the vipMsg field of the response. Only the order of setTextColor and the tvOpen label differs between the copies. The texts themselves are duplicated character for character, so a future change to the wording or the colour has to be made twice.

I want one private method that takes the numeric type and the message and applies the texts. Both paths then only resolve their own inputs. The intent path already has an int, so it reads vipType once and either hands it over for 1 or 2 or falls back to refreshVipStatus. The server path keeps isVip as a string. It maps "1" and "2" to the corresponding type and calls the method. I prefer an int parameter over passing the server's string, because the intent value is an int and converting "1"/"2" with explicit equals checks avoids parsing odd server values. The nested check against "0" in refreshVipStatus folds away, since only "1" and "2" ever changed anything. The comment there, which says 0 or any other value leaves the screen unchanged, stays true.

Edge cases need care with exceptions. Today the server path calls data.getString("vipMsg") only inside the "1" or "2" branch. A response with isVip "0" and no vipMsg therefore does nothing and throws nothing. I keep the lookup inside those branches so that stays so. With isVip "1" and no vipMsg, getString still throws before any text is set, and the existing catch still logs it. The intent path reads vipMsg only after the outer non-empty check, as before. A missing vipType still reads as 0 and still triggers the refresh.

Two examples. With extras vipMsg "2025-01-01" and vipType 1, the present lines and the new ones both give tvStatus "您的盛星VIP会员2025-01-01到期" in coppery and tvOpen "立即续费". With a server reply of isVip "2" and vipMsg "3", both give "您的盛星VIP会员已过期3天" with tvOpen "立即续费" and the status colour untouched.

A test should pin down three things. Types 1 and 2 from either source produce the same texts and colour as now. isVip "0", or a value outside 1 and 2, leaves the views alone. Intent vipType 0 with a non-empty vipMsg still issues the status request.

@@ -98,13 +98,9 @@
             // vipType 1 shows an expiry text with vipMsg in the coppery color, and 2 shows the
             // expired-days text. Any other value, including a missing key that getInt reads as 0,
             // falls back to refreshVipStatus.
-            if (getIntent().getExtras().getInt("vipType") == 1) {
-                binding.tvStatus.setText("您的盛星VIP会员" + getIntent().getExtras().getString("vipMsg") + "到期");
-                binding.tvOpen.setText("立即续费");
-                binding.tvStatus.setTextColor(ContextCompat.getColor(VipActivity.this, R.color.coppery));
-            } else if (getIntent().getExtras().getInt("vipType") == 2) {
-                binding.tvStatus.setText("您的盛星VIP会员已过期" + getIntent().getExtras().getString("vipMsg") + "天");
-                binding.tvOpen.setText("立即续费");
+            int vipType = getIntent().getExtras().getInt("vipType");
+            if (vipType == 1 || vipType == 2) {
+                showVipStatus(vipType, getIntent().getExtras().getString("vipMsg"));
             } else {
                 refreshVipStatus();
             }
@@ -435,17 +431,11 @@
             public void onSuccess(JSONObject data) {
                 try {
 
-                    if (!data.getString("isVip").equals("0")) {
-                        if (data.getString("isVip").equals("1")) {
-                            binding.tvStatus.setText("您的盛星VIP会员" + data.getString("vipMsg") + "到期");
-                            binding.tvStatus.setTextColor(ContextCompat.getColor(VipActivity.this, R.color.coppery));
-                            binding.tvOpen.setText("立即续费");
-                        } else {
-                            if (data.getString("isVip").equals("2")) {
-                                binding.tvStatus.setText("您的盛星VIP会员已过期" + data.getString("vipMsg") + "天");
-                                binding.tvOpen.setText("立即续费");
-                            }
-                        }
+                    String isVip = data.getString("isVip");
+                    if (isVip.equals("1")) {
+                        showVipStatus(1, data.getString("vipMsg"));
+                    } else if (isVip.equals("2")) {
+                        showVipStatus(2, data.getString("vipMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -457,6 +447,22 @@
 
             }
         }));
+    }
+
+    /**
+     * 显示会员状态
+     */
+    private void showVipStatus(int vipType, String vipMsg) {
+        // Type 1 shows the expiry text in the coppery color and 2 shows the expired-days text;
+        // both switch the open button to the renew label. Other types change nothing.
+        if (vipType == 1) {
+            binding.tvStatus.setText("您的盛星VIP会员" + vipMsg + "到期");
+            binding.tvStatus.setTextColor(ContextCompat.getColor(VipActivity.this, R.color.coppery));
+            binding.tvOpen.setText("立即续费");
+        } else if (vipType == 2) {
+            binding.tvStatus.setText("您的盛星VIP会员已过期" + vipMsg + "天");
+            binding.tvOpen.setText("立即续费");
+        }
     }
 
     /**
